While the launch screen is holding work back, it keeps only the last held item. A connectivity message that arrives after a held permission flow silently replaces it, so the permissions are never asked for until another event comes along. A held flow also loses its first-time explanation, because that is marked as used before the flow has run. Held navigation, permission prompts and connectivity messages should each survive the others and run in the order they arrived. Within one sort, the newest still wins. A held permission prompt that is no longer needed should be skipped.

The weakness sits in runWhenFragmentReady. When the current fragment is a LaunchFragment that has not set ftuShown and canRunNow returns true, the action goes into the fragment's pendingAction field. That is a plain assignment to a single field, so whatever was waiting there is gone, and nothing tells the code that asked for it. The present comment even says that any earlier action is replaced.

That would be harmless if all the actions were versions of the same request, but they are not. The first fragment in onCreate, the permission flow, the alert dialog and, through the isError argument, error messages all pass through the same method. A permission flow and a connectivity message answer different needs, and losing one because the other came later is an accident of timing.

Take a concrete sequence. permissionsGranted is false, the LaunchFragment is current, ftuShown is false and canRunNow returns true for both values of isError. A security event calls startPermissionFlow, so pendingAction holds checkPermissionsOrProceed. Then a call with isError true arrives to show a message, and pendingAction now holds only that message. When the fragment runs its pending action, the user sees the message and no permission request. The flow does not start again until another event triggers it.

There is a second fault in the same path. Both event handlers call startPermissionFlow and then set startupPending to false straight away. If the flow ran at once, that order is right, because checkPermissionsOrProceed has already read the flag. If the flow was parked, the flag is false before anyone has read it. With startupPending true at the event and a rationale due, the parked flow later reads false, skips the explanation and goes to checkPermissions(true), provided no dialog is showing.

The obvious repair for the lost actions is a plain queue that runs everything. I don't want that. Two connectivity messages in a row, say one for a lost connection and one for its return, would both appear, and the first would already be wrong. Two held fragment changes would both be performed, although today only the later one is. Replacing within one sort of action is sensible; replacing across sorts is the bug. So I keep one slot per sort: navigation, permission prompts and connectivity messages.

The permission flow and the alert dialog share a slot on purpose. The dialogs that checkPermissionsOrProceed raises are about permissions, and holding a dialog and a request side by side could put two prompts in front of the user at once. With one slot the newer of the two wins, which is what happens between them today. If some other class uses showAlertDialog for an unrelated message, it would be treated as a permission prompt too; that is probably not the case, but it is worth checking.

For storage, I considered a map on the activity and rejected it. Today the held action belongs to the fragment that holds it, and if a different LaunchFragment becomes current, a map on the activity would mix the old fragment's work with the new one's. Instead the object placed in pendingAction is itself a LaunchFragment.Action that owns the slots. The fragment still sees one action to run, so it should need no change. If pendingAction holds something that is not this collection, it is replaced, just as now.

Order matters once several actions survive. I run them in arrival order, and a newer action of the same sort goes to the end instead of inheriting the older one's position. A LinkedHashMap does this if the key is removed before it is put back; a bare put would keep the old position. So a permission flow, then a message, then a second permission flow gives the message first and the second flow after it.

Running them needs some care, because an action can come back to the same entry point: checkPermissionsOrProceed may call showAlertDialog, which asks again whether it must wait. If that call parked into the map being iterated, the loop would fail with a ConcurrentModificationException whenever another entry was still to come. So the collection swaps in an empty map before it runs anything, and a repeated park waits for the fragment as it does today. The swap also means that a second run of the same collection finds nothing left and does nothing, should the fragment keep its reference.

Because held prompts now live longer, staleness deserves attention. A permission dialog can be waiting while the permissions become granted, and then telling the user they are required would be wrong. When the collection runs, it therefore skips the permission slot if permissionsGranted is true. Only held prompts are affected; a prompt that can run at once behaves as before. Navigation and connectivity actions are never skipped.

For the flag, I move the reset to the point of use. checkPermissionsOrProceed copies startupPending, clears it and decides from the copy, and neither handler touches it any more. In the immediate case the result is the same: the first run may show the rationale, later ones do not. In the held case from above, the flow now reads true, and only then is the flag spent and the explanation shown. One small consequence is that any run of the flow uses up the first explanation, not only one started by these two events. That fits the flag's meaning, and it also means the OK button on the explanation leads on to the request, not back to the same explanation.

The signature of runWhenFragmentReady is public, so I leave it alone. It maps isError true to the connectivity slot and false to the navigation slot, which lets every navigation override keep its present call. The two permission paths go through a private method that names the slot directly. The condition for holding back is unchanged: a null fragment or any fragment other than a LaunchFragment runs the action at once, ftuShown true runs it at once, and canRunNow is asked with true only for connectivity messages, so the permission paths still ask it with false.

Replaying the first sequence under the new behaviour, the security event fills the permission slot and the message fills the connectivity slot. When the fragment runs its pending action, the permission flow goes first and the message second. If permissionsGranted has turned true in between, only the message appears. With a single held action and permissions still missing, the outcome matches today's apart from the restored explanation.

Tests should pin down the mix and the replacement separately. One holds a permission flow and then a message and expects both, in that order. One holds two messages and expects only the second. One holds a prompt, sets permissionsGranted to true and expects no prompt. Another holds the first flow with a rationale due and expects the explanation, then a second flow that goes straight to the request once the dialog is gone. Finally, an action that parks another while the held ones run should neither fail nor lose the remaining ones. The comments on startupPending and on the first fragment need to match the new behaviour as well.

@@ -55,7 +55,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,14 +74,51 @@
     public enum LaunchState { IDLE, INITIALIZING, FINISHED }
 
     /**
+     * The sorts of action that can be held back. A newer action replaces a held one of the same
+     * kind only, so a connectivity message never pushes out a permission prompt or a navigation.
+     */
+    private enum DeferredKind { NAVIGATION, PERMISSION, CONNECTIVITY }
+
+    /**
+     * The actions a LaunchFragment is holding back, at most one for each kind. The fragment keeps
+     * this object as its pendingAction and runs it like any single action.
+     */
+    private final class DeferredActions implements LaunchFragment.Action {
+
+        private Map<DeferredKind, LaunchFragment.Action> actions = new LinkedHashMap<>();
+
+        void add(DeferredKind kind, LaunchFragment.Action action) {
+            // put alone would keep the position of the replaced action; removing it first moves
+            // the newer action to the end, so the order stays the order of arrival.
+            actions.remove(kind);
+            actions.put(kind, action);
+        }
+
+        @Override
+        public void run() {
+            // An action may ask to be deferred again while it runs. It then lands in the new map
+            // and does not disturb the iteration over the old one.
+            Map<DeferredKind, LaunchFragment.Action> ready = actions;
+            actions = new LinkedHashMap<>();
+            for (Map.Entry<DeferredKind, LaunchFragment.Action> entry : ready.entrySet()) {
+                // The permissions may have been granted while the prompt was waiting.
+                if (entry.getKey() == DeferredKind.PERMISSION && permissionsGranted) {
+                    continue;
+                }
+                entry.getValue().run();
+            }
+        }
+    }
+
+    /**
      * Link to the current presented fragment
      */
     public IntroFlowFragment currentFragment;
     public EventsViewModel eventsViewModel;
     /**
      * permissionsGranted caches the last permission check and gates the security event.
-     * startupPending stays true until a permission flow has been started, and while it is true
-     * checkPermissionsOrProceed may show the rationale dialog.
+     * startupPending stays true until checkPermissionsOrProceed has run once, and that first run
+     * may show the rationale dialog. A permission flow that is only parked does not clear it.
      */
     public boolean permissionsGranted = false, startupPending = true;
     /**
@@ -109,8 +148,8 @@
         LaunchFragment fragment = new LaunchFragment();
         currentFragment = fragment;
         // Even the first fragment goes through runWhenFragmentReady. Because currentFragment is
-        // already this LaunchFragment, the call may be parked on the fragment itself as its
-        // pendingAction.
+        // already this LaunchFragment, the call may be parked on the fragment itself, as the
+        // NAVIGATION entry of its deferred actions.
         runWhenFragmentReady(() -> super.showFragment(fragment, false, false), false);
 
         VodafoneTVLibApp.shutdownRequested = true;
@@ -290,10 +329,9 @@
             }
         }
         else if (!permissionsGranted) {
+            // The flow may be parked here. checkPermissionsOrProceed clears startupPending when it
+            // really runs, so the rationale dialog is not lost while the flow waits.
             startPermissionFlow();
-            // Later calls to checkPermissionsOrProceed skip the rationale dialog and request the
-            // permissions directly, unless a dialog is showing.
-            startupPending = false;
         }
         else {
             // Any reason other than the two handled below only hides the progress indicator.
@@ -340,7 +378,6 @@
         // showing.
         if (!dialogShowing && !permissionsGranted) {
             startPermissionFlow();
-            startupPending = false;
         }
         else if (permissionsGranted) {
             if (getContentView() == null || !errorHandler.hasMessages()) {
@@ -428,43 +465,61 @@
     }
 
     /**
-     * @param action The action to be executed once the fragment is ready to display
-     * error messages.
+     * Runs the action now, or holds it until the launch fragment is ready. A held action replaces
+     * an earlier one only if both are connectivity messages or both are navigations.
+     *
+     * @param action The action to be executed once the fragment is ready.
+     * @param isError true for connectivity messages, false for navigation.
      */
     public final void runWhenFragmentReady(LaunchFragment.Action action, boolean isError) {
+        runOrDefer(isError ? DeferredKind.CONNECTIVITY : DeferredKind.NAVIGATION, action);
+    }
+
+    private void runOrDefer(DeferredKind kind, LaunchFragment.Action action) {
         // The action runs at once unless the current fragment is a LaunchFragment that has not
-        // shown its intro and whose canRunNow(isError) returns true. In that case the action is
-        // stored as pendingAction, replacing any action stored there before.
-        if (currentFragment == null || !(currentFragment instanceof LaunchFragment)) {
+        // shown its intro and whose canRunNow(isError) returns true.
+        if (!(currentFragment instanceof LaunchFragment)) {
             action.run();
-        }
-        else if (!((LaunchFragment) currentFragment).ftuShown &&
-                ((LaunchFragment) currentFragment).canRunNow(isError)) {
-            ((LaunchFragment) currentFragment).pendingAction = action;
-        }
-        else {
+            return;
+        }
+        LaunchFragment launchFragment = (LaunchFragment) currentFragment;
+        boolean isError = kind == DeferredKind.CONNECTIVITY;
+        if (launchFragment.ftuShown || !launchFragment.canRunNow(isError)) {
             action.run();
-        }
+            return;
+        }
+        // The held actions live on the fragment and not on the activity, so another LaunchFragment
+        // never inherits them.
+        if (!(launchFragment.pendingAction instanceof DeferredActions)) {
+            launchFragment.pendingAction = new DeferredActions();
+        }
+        ((DeferredActions) launchFragment.pendingAction).add(kind, action);
     }
 
     public final synchronized void startPermissionFlow() {
         // Synchronized on the activity, like showAlertDialog, checkPermissionsOrProceed and the
         // launch-state block in initScreen.
-        runWhenFragmentReady(this::checkPermissionsOrProceed, false);
+        runOrDefer(DeferredKind.PERMISSION, this::checkPermissionsOrProceed);
     }
 
     public final synchronized void showAlertDialog(final String title,
                                       final String message,
                                       final List<Integer> buttonId) {
-        runWhenFragmentReady(() -> displayAlertDialog(title, message, buttonId), false);
+        // Shares its kind with the permission flow, so a held dialog and a held request never
+        // come up together.
+        runOrDefer(DeferredKind.PERMISSION, () -> displayAlertDialog(title, message, buttonId));
     }
 
     // Either display rationale of required permissions or request permissions
     public final synchronized void checkPermissionsOrProceed() {
         List<String> notGranted = PermissionConfig.getRequiredPermissions();
+        // Only the first run may show the rationale dialog. Later runs request the permissions
+        // directly, unless a dialog is showing.
+        final boolean firstRun = startupPending;
+        startupPending = false;
         // The rationale check covers every permission in the PermissionConfig list. Its dialog has
         // a single OK button, which starts the permission flow again.
-        if (startupPending &&
+        if (firstRun &&
                 RailViewUtils.shouldShowPermissionRationale(this, notGranted.toArray(new String[0]))) {
             showAlertDialog(AppUtils.getStringRes(R.string.launch_permissions_required_title),
                     IntentFactory.formatString(AppUtils.getStringRes(R.string.launch_permissions_required_message), AppUtils.getStringRes(R.string.app_name)),
